On the settings screen, picking a unit can be left half done. If the unit strip reports the end of a pick after the screen's view has been torn down, the new unit is stored, but the code then fails on the missing view and ChangeUnitEvent is never posted, so other screens keep the old unit. The strip setup also looks the same controls up again and again and spells out two near-identical listeners. Rework it so that a late unit pick still finishes and each strip is handled in one place. Otherwise the screen behaves as today, and updateSpeedRange stays callable.

The unit listener does three things when a pick ends: it stores the index with SpeedFormatter.setUnit, calls updateSpeedRange, and posts ChangeUnitEvent. The middle step is the weak one. updateSpeedRange does not use the strip that was set up a moment earlier; it goes back through view!! to find scaleTab again. That is fine while the fragment has a view and throws a null pointer exception when it has none.

The listener method is called onEndTabSelected and has a start counterpart, so there is probably an animation between the touch and the report. In that gap the user can move to another screen. MainActivity keeps its AboutFragment in a property, so the fragment object probably outlives individual views, and a strip from a destroyed view can still call back into it. I have not checked how the strip cancels its animation, but the listener should not depend on that.

A concrete case: the stored unit is 0 and the user picks index 1, then the view goes away before the end is reported, with the fragment still attached. Under the present code setUnit stores 1, getUnit returns 1, the branch for 1 evaluates view!!, and the exception leaves the listener before the post. Storage says 1 and nobody has been told. With the new code setUnit stores 1, the titles from speed_scale_entries_1 go to the strip the listener already holds, and ChangeUnitEvent is posted. Retitling a strip that is off screen is wasted work, but harmless.

The ordinary case gives the same result either way. With a view in place and index 2 picked, the unit is stored as 2, the range strip gets speed_scale_entries_2, and the event follows. I keep that order, because the existing comment says that both the titles and the event depend on the stored unit.

The direct cure would be view?. in updateSpeedRange. I decide against it as the whole answer. It would change what the public function does for an outside caller who runs it too early, turning a loud failure into silence. It would also leave the structure that caused this: onViewCreated finds each strip twice, and updateSpeedRange has three more lookups of scaleTab, one per unit. The listener needs one particular strip, and the clean way to express that is to hand it that strip.

So onViewCreated becomes a short method that finds the list and the two strips once and passes them on. setUpAboutList takes the list, which is currently looked up once for its adapter and again for its click listener. setUpStrips takes both strips, because a unit pick has to reach the range strip. I pass the views as parameters instead of keeping them in properties: properties would need clearing when the view is destroyed, and clearing them would bring the same late-pick problem back. A listener held by one strip and referring to the other lives only as long as the strips do.

Inside setUpStrips I keep the sequence exactly: unit selection, range selection, range titles, and only then the listeners. It is tempting to finish one strip completely before starting the other, but that would attach the unit listener before the range strip has its stored index. I don't know whether setSelectedIndex with true can reach a listener, and the present comment makes a point of doing both selections first, so I leave that guarantee alone.

The two listeners differ only in what happens at the end of a pick; both have an empty onStartTabSelected. One small function, onPickEnd, wraps the listener interface and takes a lambda receiving the index. The unit lambda has three statements and the range lambda has two, which makes the difference between them easy to see: a range pick never touches titles. The context is still read from the fragment when the pick ends, not captured during setup, so SpeedFormatter gets the same argument as before.

The choice of titles moves into rangeTitles, which returns the array for units 0, 1 and 2 and null for anything else. Null has to mean that the current titles stay, since the present when has no else branch and does nothing for a value such as 3. Returning an empty array or falling back to the first one would alter what the user sees. showRangeTitles applies the result to a given strip and skips the call when there is nothing to apply.

updateSpeedRange is public, so it keeps its name, its empty parameter list and its dependence on the current view. One detail needs care here. Today, with a stored unit of 3 and no view, no branch matches and view!! is never evaluated, so the call returns quietly. If I found the strip first and then chose titles, that case would start to throw. I therefore ask for the titles first and return when there are none. With unit 1 and no view it still throws, as it does now, and its comment says so.

Two limits remain. If the fragment is fully detached and not merely without a view, resources and context are a separate matter; reading the titles would probably fail there too, and I am not claiming to cover that. The other is a late pick that arrives after a second view has been built: the titles go to the old strip, while today they would reach the new one. In that situation the new unit strip was also set from the earlier stored unit, so the two new strips at least agree with each other, and the next time the view is built both are read from storage.

A test should pin down the late pick first: capture the unit strip, destroy the view while the fragment stays attached, report the end of index 1, and check that the stored unit is 1 and exactly one ChangeUnitEvent arrives. Next to it belong a normal pick for each of 0, 1 and 2 with the matching titles, a range pick that posts ChangeSpeedRangeEvent and leaves the titles alone, and updateSpeedRange with unit 3, which must change nothing with or without a view.

The opening comment of the file says that a unit change swaps the titles through updateSpeedRange. That stops being true, because the listener now goes through showRangeTitles, so I reword it to state the order the reader needs to know: titles first, then the announcement. The remarks about storing order and about a range pick leaving the titles alone still hold, and they move along with the code they describe.

@@ -2,7 +2,7 @@
  * Settings screen with an about list and two tab strips for the speed unit and the speed range.
  * The strips start from the values SpeedFormatter returns. Each pick is written back through
  * SpeedFormatter and announced on the default EventBus so other screens can update. A unit change
- * also swaps the range strip's titles through updateSpeedRange.
+ * also swaps the range strip's titles before it is announced.
  */
 package com.obsavo.speedtest.fragment
 
@@ -45,6 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpAboutList(view.findViewById<ListView>(R.id.aboutList))
+        setUpStrips(
+            view.findViewById<NavigationTabStrip>(R.id.unitTab),
+            view.findViewById<NavigationTabStrip>(R.id.scaleTab)
+        )
+    }
+
+    private fun setUpAboutList(listView: ListView) {
         // Each string in about_list becomes one row, shown in the text1 view of the arrow row
         // layout.
         val adapter = ArrayAdapter(
@@ -52,10 +60,9 @@
             .getStringArray(R.array.about_list)
         )
 
-        val listView = view.findViewById<ListView>(R.id.aboutList)
         listView.adapter = adapter
 
-        view.findViewById<ListView>(R.id.aboutList).setOnItemClickListener { _, _, position, _ ->
+        listView.setOnItemClickListener { _, _, position, _ ->
             when (position) {
                 // Only the first row reacts, opening a viewer chosen by ACTION_VIEW; activity is
                 // null-checked, so a detached fragment does nothing.
@@ -66,52 +73,64 @@
                 }
             }
         }
+    }
 
+    private fun setUpStrips(unitTab: NavigationTabStrip, scaleTab: NavigationTabStrip) {
         // Both strips are set from the stored values before their listeners are attached below.
-        view.findViewById<NavigationTabStrip>(R.id.unitTab).setSelectedIndex(SpeedFormatter.getUnit(context), true)
+        unitTab.setSelectedIndex(SpeedFormatter.getUnit(context), true)
+        scaleTab.setSelectedIndex(SpeedFormatter.getRange(context), true)
+        showRangeTitles(scaleTab)
 
-        view.findViewById<NavigationTabStrip>(R.id.scaleTab).setSelectedIndex(SpeedFormatter.getRange(context), true)
+        // Order matters: the unit is stored before the range titles are rebuilt and before the
+        // event is posted, since both of those read the stored unit.
+        onPickEnd(unitTab) { index ->
+            SpeedFormatter.setUnit(context, index)
+            showRangeTitles(scaleTab)
+            EventBus.getDefault().post(ChangeUnitEvent())
+        }
 
-        updateSpeedRange()
+        // A range pick leaves the titles alone; it only stores the index and posts its event.
+        onPickEnd(scaleTab) { index ->
+            SpeedFormatter.setRange(context, index)
+            EventBus.getDefault().post(ChangeSpeedRangeEvent())
+        }
+    }
 
-        val unitTab = view.findViewById<NavigationTabStrip>(R.id.unitTab)
-        unitTab.setOnTabStripSelectedIndexListener(object : NavigationTabStrip.TabSelectedListener {
-            override fun onStartTabSelected(s: String, i: Int) {
-            }
-
-            // Order matters: the unit is stored before the range titles are rebuilt and before the
-            // event is posted, since both of those read the stored unit.
-            override fun onEndTabSelected(s: String, index: Int) {
-                SpeedFormatter.setUnit(context, index)
-                updateSpeedRange()
-                EventBus.getDefault().post(ChangeUnitEvent())
-            }
-        })
-
-
-        val scaleTab = view.findViewById<NavigationTabStrip>(R.id.scaleTab)
-        scaleTab.setOnTabStripSelectedIndexListener(object : NavigationTabStrip.TabSelectedListener {
+    private fun onPickEnd(strip: NavigationTabStrip, onPicked: (Int) -> Unit) {
+        strip.setOnTabStripSelectedIndexListener(object : NavigationTabStrip.TabSelectedListener {
             override fun onStartTabSelected(s: String, i: Int) {
             }
 
             override fun onEndTabSelected(s: String, index: Int) {
-                // A range pick leaves the titles alone; it only stores the index and posts its
-                // event.
-                SpeedFormatter.setRange(context, index)
-                EventBus.getDefault().post(ChangeSpeedRangeEvent())
+                onPicked(index)
             }
         })
     }
 
     /**
-     * Units 0, 1 and 2 each select their own title array, and any other value keeps the current
-     * titles; view!! means this must run while the view exists.
+     * Retitles the range strip of the current view for the stored unit; when there are titles to
+     * show, view!! means this must run while the view exists.
      */
     fun updateSpeedRange() {
-        when (SpeedFormatter.getUnit(context)) {
-            0 -> view!!.findViewById<NavigationTabStrip>(R.id.scaleTab).setTitles(*resources.getStringArray(R.array.speed_scale_entries_0))
-            1 -> view!!.findViewById<NavigationTabStrip>(R.id.scaleTab).setTitles(*resources.getStringArray(R.array.speed_scale_entries_1))
-            2 -> view!!.findViewById<NavigationTabStrip>(R.id.scaleTab).setTitles(*resources.getStringArray(R.array.speed_scale_entries_2))
+        val titles = rangeTitles() ?: return
+        view!!.findViewById<NavigationTabStrip>(R.id.scaleTab).setTitles(*titles)
+    }
+
+    // Works on the strip it is given, so a pick that ends after the view is gone can still finish.
+    private fun showRangeTitles(scaleTab: NavigationTabStrip) {
+        rangeTitles()?.let { scaleTab.setTitles(*it) }
+    }
+
+    /**
+     * Units 0, 1 and 2 each select their own title array; any other value gives null, which keeps
+     * the current titles.
+     */
+    private fun rangeTitles(): Array<String>? {
+        return when (SpeedFormatter.getUnit(context)) {
+            0 -> resources.getStringArray(R.array.speed_scale_entries_0)
+            1 -> resources.getStringArray(R.array.speed_scale_entries_1)
+            2 -> resources.getStringArray(R.array.speed_scale_entries_2)
+            else -> null
         }
     }
 
